The widget configuration screen opens normally even when it is launched without a usable widget id. The chosen settings then land under an id that belongs to no widget, and that id joins the tracked-widget list. Such a launch should end at once, without a result.

In onCreate the widget id comes from the intent extras, or from saved state when the activity is recreated. If there is no intent or no extras, the id stays at the field default. Reading from extras falls back to AppWidgetManager.INVALID_APPWIDGET_ID. Nothing ever compares the id with that value. The info text and the continue button always appear, and after the two dialogs finishConfiguration writes SELECTED_VIEW and SHOW_LABEL under that id. It also sets RESULT_OK for it, appends it to KEY_ALL_WIDGET_IDS and broadcasts a redraw. From then on the provider probably tries to redraw a widget that does not exist, on every update.

I want to stop this at the entry point and not in finishConfiguration. There is no reason to show the screen and ask two questions when the answers can only go nowhere. Checking right after the id is read covers the fresh-launch path and the recreated path in one place. The standard way for a configuration activity to refuse is to finish without calling setResult. The result then stays at its cancelled default, which matches how the dialogs' cancel listeners already end the activity. I return straight after finish() so no views are built.

To avoid relying on the field default, I set the id to INVALID_APPWIDGET_ID before looking at the extras. The saved-state read also gets that constant as its default, so a bundle without the key counts as invalid too. The inline comment that talks about the field default of 0 becomes wrong and has to change. I also extend the class header comment, which describes the cancel behaviour, to mention this early exit. Valid launches behave exactly as before, so a test that builds the activity with a proper id keeps working.

Take an intent whose extras hold id 17: the screen shows and, after the dialogs, settings are stored under 17, as today. Now take an intent with no extras. Today the screen shows, the choices are stored under the unset id, and that id is added to the tracked list. With the check, the activity is finishing right after onCreate, sets no result and writes nothing. A test should assert both outcomes, including that KEY_ALL_WIDGET_IDS stays unchanged in the second case.

@@ -5,6 +5,7 @@
  * label flag are stored per widget id in the shared preferences instance, and an OK result
  * carrying the id is set. The id is then added to the tracked-id list and a broadcast makes the
  * provider redraw. Cancelling either dialog finishes the activity without setting a result.
+ * A launch that carries no valid widget id finishes right away, also without a result.
  */
 package com.gardaza.widget.trigger;
 
@@ -48,12 +49,23 @@
             Intent in = getIntent();
             if (in != null)
                 extras = in.getExtras();
-            // If the intent or its extras are missing, mAppWidgetId keeps its field default of 0.
+            // If the intent or its extras are missing, the id stays invalid and the check below
+            // ends the activity.
+            mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             if (extras != null)
                 mAppWidgetId = extras.getInt(PITriggerWidget.KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         else
-            mAppWidgetId = savedInstanceState.getInt(PITriggerWidget.KEY_APP_WIDGET_ID);
+            mAppWidgetId = savedInstanceState.getInt(PITriggerWidget.KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Without a real widget id there is nothing to configure: the settings would be stored
+        // under a key no widget uses and the id would join the tracked list. Finish without a
+        // result so the host drops the placement.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            finish();
+            return;
+        }
 
         mParent = new LinearLayout(this);
         mParent.setOrientation(LinearLayout.VERTICAL);
